When the banner over the menu is dismissed, its state becomes null at once, but the exit transition still has to play. The banner content is given that same state, so during the whole exit it has no message to draw, and the animation runs on empty content instead of on the banner the user was just reading.

The banner should keep drawing its last message until it has fully animated out. A new message must still replace the old one straight away, including one that arrives during the exit, and no old message may come back later.

The class overlays a banner on the menu graph, and the banner's AnimatedVisibility shows while the banner state is non-null. It enters with AnimationSpecs.enterTransition() and exits with AnimationSpecs.exitTransition(). Its content passes contentState directly to AnimatedContentLambda, so a single state decides both whether the banner is visible and what the banner draws.

That double role is the cause of the problem. AnimatedVisibility does not remove its content when it becomes invisible; it keeps the content composed until the exit transition ends. The exit only starts because contentState.value has become null, so AnimatedContentLambda holds a state with a null value for the entire exit. I still have to check what it does with null. It probably draws nothing, in which case the banner vanishes at once and the exit transition animates an empty area.

Take a message A that is shown and then dismissed. With the present lines, the state given to AnimatedContentLambda holds A while the banner is up and null from the first frame of the exit. With the new lines, the banner reads a separate state that holds A while it is up and still holds A throughout the exit. If the sequence is A, null, B, with B arriving before the exit has finished, the banner is given A, null, B today and A, A, B afterwards, so B still appears as soon as it is set.

I do this with a small private composable, rememberShownMessage, which reads contentState.value, remembers a state initialised with it, and overwrites that state only when the current value is non-null. The built-in rememberUpdatedState looks close, but it would copy the null as well and bring the same problem back. Handling null inside AnimatedContentLambda would be another option, but that class only receives a state and does not know that a null here means an exit in progress. The overlay does know that, so the rule belongs here.

Where the helper is called matters. I call it inside the AnimatedVisibility content and not next to the NavHost. The content is first composed when the banner becomes visible, so the remembered state starts with the message that caused it to appear. When the exit ends, the content leaves the composition and the remembered message goes with it. The next banner therefore starts from its own message, and no dismissed message is retained while nothing is shown.

Writing to a state during composition needs some care, because a write after a read in the same pass can cause repeated recomposition. Here the write happens in rememberShownMessage, before AnimatedContentLambda is even constructed, so the banner reads the value only after it is up to date. This is the same order that rememberUpdatedState relies on. I leave the remember call without a key on purpose: if a different State instance arrived holding null while the banner was up, a key would discard the last message just when the exit needs it.

AnimatedContentLambda still receives a State of Banner.Message?, so its constructor call keeps its type. It does get a different instance from contentState, which would only matter if it did more than read the value; that is unlikely, but worth a quick look. Two imports are needed, mutableStateOf and remember, and the description at the top of the class should mention that the last message stays during the exit. The constructor and both invoke functions keep their signatures.

A Compose test should control the clock manually. It should show a message, set the state to null, advance part of the way through the exit, and check that the message is still drawn, then advance past the end and check that it is gone. A second case should set B during the exit of A and expect B alone. A third should let A finish its exit before setting B, and check that A does not reappear.

@@ -2,8 +2,10 @@
  * Lays out the menu navigation graph with a banner overlay, packaged as an object that can be
  * called like a composable lambda. The composable invoke() puts a full-size NavHost under a
  * bottom-centred AnimatedVisibility. The NavHost fades in both directions and gets its graph from
- * TripItemLambda, and the AnimatedVisibility shows while the banner state is non-null. The
- * two-argument invoke runs that composable through the stored lambda.
+ * TripItemLambda, and the AnimatedVisibility shows while the banner state is non-null. The banner
+ * state is already null while the AnimatedVisibility animates out, so the banner keeps drawing the
+ * last message until the exit ends. The two-argument invoke runs that composable through the
+ * stored lambda.
  */
 package nl.talririx.fmx.activities.menu
 
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -53,11 +57,31 @@
                 enter = AnimationSpecs.enterTransition(),
                 exit = AnimationSpecs.exitTransition()
             ) {
+                // This content stays composed until the exit transition ends, and contentState is
+                // null for all of that time, so the banner draws the last message instead.
+                val shownMessage = rememberShownMessage()
                 // Brings the wrapper's scope-extension invoke into scope and calls it with the
                 // AnimatedVisibility receiver.
-                with(AnimatedContentLambda(contentState)) { this@AnimatedVisibility.invoke() }
+                with(AnimatedContentLambda(shownMessage)) { this@AnimatedVisibility.invoke() }
             }
         }
+    }
+
+    /**
+     * The message the banner draws: the current one, or the last non-null one while the banner
+     * animates out. Call it inside the AnimatedVisibility content. There it starts with the message
+     * that made the banner visible, and it is forgotten when the content leaves the composition.
+     */
+    @Composable
+    private fun rememberShownMessage(): State<Banner.Message?> {
+        val current = contentState.value
+        val shown = remember { mutableStateOf(current) }
+        // Written before the banner reads it, as rememberUpdatedState does. A null is skipped,
+        // because it only means that the banner is on its way out.
+        if (current != null) {
+            shown.value = current
+        }
+        return shown
     }
 
     /** The compiled lambda form that MenuContent hands to rememberComposableLambda: the composer and its change flags. */
